Hospital department lists can be long, and the adapter can only show every record it is given, one department name per row. A user looking for one department has to scroll the whole list. Let the screen narrow the rows to departments whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must open the department actually shown in that row, with the same details sent as today. Callers that never filter must see no difference.

The adapter holds one list, `mDatas`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `mDatas.get(position)`, writes the department name into `tv_name`, and sets a click listener on the captured record. The listener fills the shared `bundle` and starts `HosDoctorListActivity`. Nothing sits between the full list and the rows, so the screen has no way to show fewer records than it was given except by building a new list itself and calling `setDatas`.

Doing that in every caller is awkward. The caller would need to keep the full list somewhere else, rebuild a subset on each keystroke and swap it in. `getDatas` would then hand back the subset instead of what was loaded. Narrowing rows by what they display is the adapter's own job, because it already decides which field a row shows (`getDepName`). So I am putting the filter inside the adapter.

I will keep `mDatas` as the full list exactly as it is today and add a second list, `mShownDatas`, that holds the records actually shown. Binding and counting switch to the shown list. When no filter is set, `mShownDatas` is simply `mDatas` itself, the same reference and not a copy. An unfiltered adapter then behaves exactly as it does now, including when a caller changes the passed list in place and calls notify on its own. A copy in the unfiltered case would silently break that pattern. `getDatas` keeps returning `mDatas`, so anyone reading the loaded records still gets all of them.

The filter text goes in a new field, `mFilterText`, set through a public `setFilter` that returns `this`, matching the chaining style of `setDatas`. A small `getFilter` returns the current text so a screen can restore its search box. Both names are new and cannot clash with existing callers.

The matching happens in one private method, `applyFilter`. If `mDatas` is null, the shown list is null too, and `getItemCount` keeps its existing null answer of 0 through the same guard, now applied to `mShownDatas`. If the filter is null or only whitespace, the shown list is the full list. Otherwise the trimmed text is lower-cased with the default locale. Each record's department name is lower-cased the same way and tested with `contains`. Matches go into a new `ArrayList` in their original order. A record whose `getDepName` returns null cannot match a non-blank query, so it is skipped rather than throwing. Lower-casing changes nothing for scripts without case, so a query in such a script matches by plain substring.

I match only on the department name, not on `getHosName` or the codes. The name is the only thing the row shows, and a row that appears for a reason the user cannot see would be confusing. Trimming the query also means a trailing space typed by accident does not empty the list.

`applyFilter` has to run wherever either input changes. The constructor calls it after the fields are set, so a freshly built adapter has its shown list ready. `setDatas` calls it after swapping the reference, so an active filter still applies to newly loaded data. `setDatas` still does not notify the RecyclerView; the class comment and the method's doc both say so, and callers probably depend on that, so it stays. `setFilter` does call `notifyDataSetChanged`. It exists to react to typing, and its whole effect is on what the rows show, so leaving the refresh to every caller would only invite forgotten refreshes. I update the file header and the `setDatas` doc so they state both facts accurately.

The click path needs no separate change. The listener already closes over `departmentBean`, and that record now comes from `mShownDatas.get(position)`. A tap on the first visible row of a narrowed list therefore opens that row's record, not the first record of the full list. The bundle keys, the state of -1 and `mHosDistricCode` are filled exactly as before.

Take a list with department names "Cardiology", "Dermatology" and "Neurology". Today the adapter reports 3 rows, and row 0 opens Cardiology. With the new lines and no filter, it also reports 3 rows, row 0 opens Cardiology, and `getDatas` returns the same list object. After `setFilter("DERM")`, the query becomes "derm", only "dermatology" contains it, and the adapter reports 1 row. Row 0 shows Dermatology, and tapping it puts Dermatology's hosCode, depId and names in the bundle. `setFilter("logy")` keeps all three, and `setFilter("  ")` or `setFilter(null)` restores the full list by reference.

One limit is deliberate. While a filter is active, the shown list is a snapshot. If a caller mutates `mDatas` in place and only calls notify, the filtered rows will not reflect it until `setFilter` or `setDatas` runs again. Callers that never filter are unaffected. Callers that filter and then reload through `setDatas` get the filter re-applied. Recomputing on every `getItemCount` call would avoid this, but it would rebuild the list during layout passes, which is wasteful for a list that changes only on keystrokes or loads.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. No public name changes, and the constructor signature stays the same.

A test should pin down several things. An adapter without a filter reports the full count and binds records in the original positions. A case-differing query narrows the count to the matching records in order, and position 0 then refers to the first match. Whitespace-only and null filters restore the full list. `setDatas` with an active filter yields the filtered subset of the new data. A null data list still gives a count of 0 whether or not a filter is set, and a record with a null department name is excluded by any non-blank query without throwing.

@@ -3,7 +3,9 @@
  * for that department. The constructor keeps the district code and one Bundle. Each tap refills
  * that same Bundle with the tapped record's hospital code and name, department id and name, a
  * state of -1 and the district code, then attaches it to a new Intent started from the stored
- * context. setDatas only swaps the list reference and does not notify the RecyclerView.
+ * context. setDatas only swaps the list reference (re-applying any department name filter) and
+ * does not notify the RecyclerView; setFilter narrows the rows to departments whose name contains
+ * the given text, ignoring case, and does notify it.
  */
 package com.syvavel.ningxia.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.syvavel.ningxia.bean.HospitalMessageBean;
 import com.syvavel.ningxia.ui.activity.HosDoctorListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalMessageAdapter extends RecyclerView.Adapter<HospitalMessageAdapter.ViewHolder> {
 
@@ -36,6 +40,16 @@
      * Fixed at construction and sent as "hosDisCode" for every row, whichever record is tapped.
      */
     private String mHosDistricCode;
+    /**
+     * Text the rows are narrowed by, matched against the department name ignoring case; null or
+     * blank shows every record.
+     */
+    private String mFilterText;
+    /**
+     * The records actually shown: mDatas itself when no filter is set, otherwise the matching
+     * records in their original order. Positions in binding and counting refer to this list.
+     */
+    private List<HospitalMessageBean.RecordBean> mShownDatas;
 
     public HospitalMessageAdapter(Context context, List<HospitalMessageBean.RecordBean> datas, String dictCode) {
         mContext = context;
@@ -43,6 +57,7 @@
         mHosDistricCode = dictCode;
         mInflater = LayoutInflater.from(context);
         bundle = new Bundle();
+        applyFilter();
     }
 
     public List<HospitalMessageBean.RecordBean> getDatas() {
@@ -51,11 +66,48 @@
 
     /**
      * Returns this so calls can be chained; the caller must refresh the RecyclerView itself for
-     * the new list to show.
+     * the new list to show. Any filter set through setFilter is applied to the new list.
      */
     public HospitalMessageAdapter setDatas(List<HospitalMessageBean.RecordBean> datas) {
         mDatas = datas;
+        applyFilter();
         return this;
+    }
+
+    /**
+     * Shows only the records whose department name contains the given text, ignoring case and
+     * surrounding whitespace; null or blank text shows every record again. Refreshes the
+     * RecyclerView and returns this so calls can be chained.
+     */
+    public HospitalMessageAdapter setFilter(String filterText) {
+        mFilterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mDatas == null) {
+            mShownDatas = null;
+            return;
+        }
+        if (mFilterText == null || mFilterText.trim().length() == 0) {
+            mShownDatas = mDatas;
+            return;
+        }
+        String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+        List<HospitalMessageBean.RecordBean> shown = new ArrayList<>();
+        for (HospitalMessageBean.RecordBean record : mDatas) {
+            String depName = record.getDepName();
+            if (depName != null && depName.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(record);
+            }
+        }
+        mShownDatas = shown;
     }
 
     @Override
@@ -67,7 +119,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured as final so the listener opens the record bound here; a recycled holder gets a
         // new listener on its next bind.
-        final HospitalMessageBean.RecordBean departmentBean = mDatas.get(position);
+        final HospitalMessageBean.RecordBean departmentBean = mShownDatas.get(position);
         String tv_name = departmentBean.getDepName();
         holder.tv_name.setText(tv_name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +149,7 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        return mDatas != null ? mDatas.size() : 0;
+        return mShownDatas != null ? mShownDatas.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
